The full-screen image viewer forgets which image the user is looking at. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the viewer always goes back to the image given by the intent's "position" extra, even if the user has since picked another thumbnail. Make the viewer come back on the image that was last shown, with the matching thumbnail as the start index and scrolled into view in the strip. A first opening must behave as it does today, and callers should not need to pass anything new.

The viewer takes its start index from one place only. In onCreate, position is set with intent?.getIntExtra("position", 0), and that value goes to ThumbnailAdapter as the start index; the header comment also says that onCreate loads the selected URL. The savedInstanceState bundle plays no part in that assignment. A recreated activity receives the same intent again, so it computes the same index again, whatever happened in between.

Nothing moves position after that assignment either. Thumbnail taps go through WebViewUrlListener, which holds a FullScreenImageViewer in its viewer field and probably calls loadUrl on the public webView field. The activity therefore is not told directly that another image has been chosen. So the need has two halves: the activity must learn which image is on screen, and it must carry that index across recreation.

For the first half, I could change the listener or the adapter to report the tapped index, but both are separate classes and the viewer can find this out itself. Every page the WebView loads passes through ImageWebViewClient, which already belongs to this activity. Overriding onPageStarted there gives me the URL being loaded, and I can look it up in imageUrls. This works however the load was triggered, and the constructor calls for the adapter and the listener stay as they are.

For the second half, I write position into the bundle in onSaveInstanceState and read it back in onCreate, with the intent's value as the default. I considered WebView's own saveState and restoreState, but they would only bring back the page. ThumbnailAdapter would still receive the old start index, so the strip and the picture would disagree. A single integer serves both the adapter and the URL to load.

The lookup needs some care because the WebView may report a URL in a slightly different form from the one it was given. A list entry ending in "red shoe.jpg" is typically reported as "red%20shoe.jpg", and a plain indexOf would return -1 for it. I therefore try exact equality first and then compare both strings after Uri.decode. Exact matches go first because two different entries can decode to the same text, for instance when one contains an escaped slash, and the literal match is then the right one.

Duplicates are the other trap. Suppose the list is A, B, A and the intent asks for position 2. The first load reports A, and a bare indexOf would move position from 2 to 0, although the user has done nothing. Testing the current index before searching the list keeps it at 2. If the user goes to B and then taps the last thumbnail, the search does settle on index 0. The picture is still correct and only the start index handed to the adapter differs, which I accept because the URL alone cannot tell the two entries apart.

Some loads match no entry at all. The header comment says that ImageWebViewClient keeps every navigation inside the WebView, so a followed link also reaches onPageStarted. In that case indexOfFirst returns -1 and position stays on the last recognised image, which is a sensible place to return to. An image URL that the server redirects may be reported under its new address and go unrecognised as well. The viewer then falls back to the last image it did recognise, which is no worse than returning to the intent's index.

Here is an ordinary case. The list holds three URLs, the intent carries position 0, and the user taps the third thumbnail before rotating the device. With the present code the new onCreate reads 0 from the intent again and passes 0 to the adapter. With the new code onPageStarted has set position to 2, onSaveInstanceState stores 2, and the new onCreate reads 2 and passes that to the adapter instead.

On a first opening savedInstanceState is null, so the elvis expression yields the intent's value. An intent with position 1 still gives 1, and one without the extra still gives 0. The extras keep their names and meaning. ItemNavigator builds an Intent for this class, and it needs no change.

The saved index cannot introduce a new out-of-range value. It is either the number that came from the intent or an index found in imageUrls, and the recreated activity reads the same "images" extra. I see no reason to clamp it, and clamping would also alter what happens today when a caller passes a bad position.

The strip should agree with the picture after recreation. A RecyclerView normally restores its own scroll offset, but a rotation can make the strip narrower, and the thumbnail of the shown image may then lie outside it. I call scrollToPosition only when savedInstanceState is not null, so a first opening keeps its present scroll position. I post the call because the layout manager's saved state is restored after onCreate, and depending on the library version that could override a scroll requested earlier.

Two limits remain. The zoom level and pan offset are not kept, so the image comes back at its initial scale. If the activity is recreated between a tap and the start of that page, the previous image returns, since position moves only once the WebView reports the load. Both seem acceptable for a small feature. The comments also need to follow: the header should mention the saved index, and the comment on position can no longer describe only its default.

A test should open the viewer with three distinct URLs at position 0, load the third, recreate the activity and check that the third URL is loaded again. A second case should open at position 1 with no saved state and expect the second URL. The lookup deserves its own cases through recreation: a URL with a space in it, a list with the same URL twice opened at the later index, and a load outside the list that must leave the index alone. Whether the adapter marks its start index visually still has to be checked in ThumbnailAdapter, but it receives the right number in each of these cases.

@@ -4,11 +4,15 @@
  * "images" list and "position" from the intent, and loads the selected URL. ThumbnailAdapter gets
  * the list, the start index and a WebViewUrlListener for this activity. ImageWebViewClient keeps
  * every navigation inside the WebView and shows the progress bar while a page loads, hiding it on
- * finish or error.
+ * finish or error. It also notes which image of the list is being loaded; that index is saved with
+ * the instance state, so a recreated viewer opens on the last shown image instead of the one the
+ * intent asked for.
  */
 package com.prilefen.marketplace.custom
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,12 +39,20 @@
     private var recyclerView: RecyclerView?=null
     private var imageUrls: List<String>? = arrayListOf()
     /**
-     * Defaults to 0 when the intent has no "position" extra.
+     * Index of the image on screen. Starts at the intent's "position" extra, or 0 without one, and
+     * follows the images of the list as the WebView loads them.
      */
     private var position: Int?=0
     private var progressBar: ProgressBar?=null
     private var imageAdapter: ThumbnailAdapter?=null
     private var closeCard: CardView?=null
+
+    companion object {
+        /**
+         * Instance state key for the index of the last shown image.
+         */
+        private const val STATE_POSITION = "shown_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,9 @@
         // The caller must put a serializable list of strings under "images"; a missing extra makes
         // this cast throw.
         imageUrls = intent?.getSerializableExtra("images") as List<String>
-        position = intent?.getIntExtra("position", 0)
+        val requestedPosition = intent?.getIntExtra("position", 0) ?: 0
+        // A recreated viewer gets the same intent again, so the saved index takes precedence.
+        position = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
 
 
         closeCard?.setOnClickListener(ViewerCloseClickListener(this))
@@ -92,6 +106,14 @@
             recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             recyclerView?.adapter = imageAdapter
 
+            if (savedInstanceState != null) {
+                // Posted so that it runs after the strip has restored its own scroll offset, which
+                // may leave the shown thumbnail outside a narrower screen.
+                recyclerView?.post {
+                    recyclerView?.scrollToPosition(position ?: 0)
+                }
+            }
+
             imageUrlstmp.let {
 
                 // The position must be a valid index: with three URLs and position 2, the third
@@ -105,7 +127,52 @@
 
     }
 
+    /**
+     * Keeps the index of the image on screen, so a recreated viewer opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Moves position to the list entry that loadedUrl belongs to. A page that is not in the list,
+     * such as a followed link, leaves it on the last recognised image.
+     */
+    private fun rememberShownImage(loadedUrl: String) {
+        val urls = imageUrls ?: return
+        val current = position ?: 0
+        // The current index is tried before the rest of the list, so opening the later entry of a
+        // URL listed twice does not jump to the first one.
+        val index = when {
+            urls.getOrNull(current) == loadedUrl -> current
+            loadedUrl in urls -> urls.indexOf(loadedUrl)
+            isSameImage(urls.getOrNull(current), loadedUrl) -> current
+            else -> urls.indexOfFirst { isSameImage(it, loadedUrl) }
+        }
+        if (index >= 0) {
+            position = index
+        }
+    }
+
+    /**
+     * The WebView may report a URL with characters such as spaces escaped, so both sides are
+     * decoded before they are compared.
+     */
+    private fun isSameImage(imageUrl: String?, loadedUrl: String): Boolean {
+        return imageUrl != null && Uri.decode(imageUrl) == Uri.decode(loadedUrl)
+    }
+
     inner class ImageWebViewClient : WebViewClient() {
+        /**
+         * Called for the first image and for every later load, including those started by a
+         * thumbnail.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            rememberShownImage(url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Hides the bar shown by shouldOverrideUrlLoading once the page finishes.
